The moderator test on the social wall is flaky. After tapping the approved tab's new-data banner, it checks the list before the reload has arrived. Its row lookup can also return no holder when the row is not yet laid out. It should wait for the UI to settle before asserting or clicking.

In the moderator test, the approved tab either shows the new-data banner or already lists three posts. If the banner is visible, the test clicks it and then immediately asserts that `ids(approved)` equals 2161, 2162, 2163. Clicking the banner probably triggers an asynchronous reload of the adapter. So the assertion can run while the adapter still holds the two posts it had before. In that case the check compares ["2161", "2162", "2163"] against ["2161", "2162"] and fails, even though the app is behaving correctly. Only the branch where the three posts arrived without a banner is reliable today.

The `holder` helper has the same kind of race. It scrolls, calls `app.idle()` once, and casts whatever `findViewHolderForAdapterPosition` returns. If the row has not been laid out after that single idle pass, the result is null. The caller then dereferences `.deleteIcon` and gets a NullPointerException instead of a clear test failure.

The fix follows the pattern the file already uses everywhere else: `app.waitFor(..., TIMEOUT)` wrapped in `assertTrue`. After clicking the banner, I wait until the banner is no longer visible, which also sharpens the test because the banner must go away. Then I wait until the adapter holds three items. After that the exact `assertEquals` on the id order stays as it is, so nothing is loosened. When no banner was shown, the count-3 wait returns at once, because the earlier wait already allowed that state.

For the helper, I keep the scroll and the idle call. I then poll `findViewHolderForAdapterPosition` inside a `waitFor`, storing the result in a one-element array the way `openWall` does. A holder that never appears now fails with an assertion after `TIMEOUT` rather than an NPE, and a holder that appears a frame later is found. Both callers, the pending row 0 and the approved row 1, benefit without any change at the call sites.

@@ -65,7 +65,10 @@
                 || approved.adapter.getItemCount() == 3, TIMEOUT));
         if (approved.newDataBanner.getVisibility() == View.VISIBLE) {
             click(approved.newDataBanner);
+            assertTrue(app.waitFor(() -> approved.newDataBanner.getVisibility() != View.VISIBLE, TIMEOUT));
         }
+        // clicking the banner reloads the list, which lands asynchronously
+        assertTrue(app.waitFor(() -> approved.adapter.getItemCount() == 3, TIMEOUT));
         assertEquals(Arrays.asList("2161", "2162", "2163"), ids(approved));
         click(holder(approved, 1).deleteIcon);
         assertTrue(app.waitFor(() -> ids(approved).equals(Arrays.asList("2161", "2163")), TIMEOUT));
@@ -95,7 +98,12 @@
     private FeedItemHolder holder(SocialFeedFragment feed, int position) {
         feed.feedList.scrollToPosition(position);
         app.idle();
-        return (FeedItemHolder) feed.feedList.findViewHolderForAdapterPosition(position);
+        FeedItemHolder[] holder = new FeedItemHolder[1];
+        assertTrue(app.waitFor(() -> {
+            holder[0] = (FeedItemHolder) feed.feedList.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }, TIMEOUT));
+        return holder[0];
     }
 
     private static List<String> ids(SocialFeedFragment feed) {
